When a phone top-up is confirmed on the pinpad, the customer is asked to check a number shown as one unbroken run of digits, such as "(11) - 987654321". A swapped or missing digit is easy to overlook there, and the confirmation exists to catch exactly that mistake. Whoever creates the top-up button should be able to ask for the number to be shown in the familiar split form, "(11) 98765-4321", both with and without pre-consistency. Buttons created as they are today must keep the present screen, and the data sent must not change.

The pinpad screen for a top-up has three parts: the phone, the total after the label "VALOR:", and the key hints "CANCEL   ENTER". The operator's message asks for the number and value to be verified with the customer, so this small text is what the customer relies on. The phone part is a plain concatenation of an opening parenthesis, is_telefone_ddd, the text ") - " and is_telefone_numero, with nothing to break up the number itself.

With area code 11 and number 987654321, the present expression gives "(11) - 987654321". The customer has to compare nine consecutive digits with the number they know, which people normally read in two pieces. The only separator on the line sits between the area code and the number, where it helps least. The need comes from the way the text is built, not from the confirmation step around it.

The same expression is written out twice, once for the pre-consistency path and once inside the loop that runs without it. The two copies differ only in indentation. If I put the grouping into just one of them, the customer would see a different number format depending on a setting they know nothing about. Writing the same condition into both copies would work, but every later adjustment would then have to be made twice.

So I build the whole screen text in one private method, TelefoneVisorConfirmacaoMontar, and let both confirmations call it. This is not tidying for its own sake: the option has to hold in both paths, and a single builder guarantees that. The label, the key hints, the alignment argument 2 and the width minus 6 for the total all move there as they stand.

The choice itself belongs at construction. I know the processing window creates this button with no arguments, directly among the values it passes along with its transaction manager. A setter would be awkward in such an expression, because the button would first need a variable of its own. A second constructor taking a boolean fits that spot, and the no-argument one remains for existing callers.

The new constructor starts with this(), so the rule that disables the button in background mode still applies to it without being repeated. It then stores the flag. Because the no-argument constructor never touches ib_telefone_agrupar, the field keeps Java's default of false, and a button created that way shows the number as before. Making grouping the default would be simpler, but it would change a customer-facing screen for installations that did not ask for it.

The grouping rule is deliberately narrow. A number is split only when it has 8 or 9 characters and all of them are digits from 0 to 9, and the hyphen goes before the last four. Thus 987654321 becomes 98765-4321 and 33334444 becomes 3333-4444. Those two lengths have a well-known written form; for any other length I would be guessing where the break belongs.

Everything else falls back to the present text, even with the option on. A seven-digit 3334444 is still shown as "(48) - 3334444". A value that already carries a hyphen, such as 3333-4444, has nine characters but fails the digit check, so it does not gain a second hyphen. Falling back is better than refusing to show the screen, since the customer can still check an unusual number in its plain form.

Display width is the obvious worry when a character goes into the number. The plain form puts three characters between the closing parenthesis and the number: a space, a hyphen and a space. The grouped form uses one space there and one hyphen inside the number, two in all. "(11) - 987654321" has 16 characters and "(11) 98765-4321" has 15, so the grouped text is always exactly one character shorter.

That settles whether a width check is needed. Any display that holds the plain form also holds the grouped one, and if the grouped form were too wide, the plain one would be too wide as well. Falling back on width could never help, so I leave it out. Alignment still goes through VeSString.Align with Visor_Colunas, so the padding follows the new length and the "VALOR:" line should start where it does now.

An absent number needs a little care. String concatenation turns a null into the text "null", while calling length() on it would throw. I convert both fields with String.valueOf before they reach the formatter, which gives the same text as concatenation does. "null" has four characters, so it is never grouped, and the option introduces no new failure at this point.

The formatter only reads the two telephone fields and returns a new text. It writes nothing back to the transaction, so the hyphen cannot leak from the display into the data that is sent. That matters more than the looks: what goes to the server should depend on the stored number and never on how the pinpad displayed it. The operator's message stays the same too, as it contains no number.

The comments have to follow. The one above the pre-consistency confirmation describes the "(ddd) - number" layout, which will no longer be the only layout and no longer be built there. The description of the alignment moves to the method that does it, and the comment at the call states just the purpose of the step. The comment at the top of the file gains a sentence on the two forms. The remark in the loop that its screen is the same as in the pre-consistency branch stays true, and now holds by construction.

A test should pin the text passed to ConfirmMessageDisplay in both paths. Without the option, 11 and 987654321 must give "(11) - 987654321"; with it, "(11) 98765-4321", and 48 with 33334444 must give "(48) 3333-4444". Seven digits, ten digits and a number containing a hyphen should stay plain with the option on. I would also check that is_telefone_numero is unchanged after the confirmation, and that the total and key hints are identical for both settings. Nothing asks for the grouped form until a window passes true, so turning it on in the processing window remains a separate decision.

@@ -3,6 +3,8 @@
  * on the pinpad, if there is one, before sending. Without pre-consistency, each pass of a loop
  * first exchanges a "Confirmação dos Dados" collection with the automation side, then opens a
  * pinpad transaction and asks for confirmation. The loop ends on a send, a cancel or an error.
+ * The pinpad shows the phone as "(ddd) - number" or, when the button is created with that option,
+ * with the number split before its last digits, which is easier for the customer to check.
  */
 package dalbetor.client.graphic.transacao.telefone;
 
@@ -23,11 +25,31 @@
 public class DalbeTorBotaoTelefoneRecarregarProcessar extends DalbeTorBotaoBaseProcessarGenerico
 {
 	
+	// Only numbers with a length in this range are shown grouped.
+	private static final int TELEFONE_AGRUPAR_DIGITOS_MINIMO = 8;
+	private static final int TELEFONE_AGRUPAR_DIGITOS_MAXIMO = 9;
+	
+	// Digits that stay after the hyphen in a grouped number.
+	private static final int TELEFONE_AGRUPAR_DIGITOS_FINAIS = 4;
+	
+	// When true, the pinpad shows "(11) 98765-4321" instead of "(11) - 987654321".
+	private boolean ib_telefone_agrupar;
+	
 	public DalbeTorBotaoTelefoneRecarregarProcessar()
 	{
 		super();
 		// Disabled when the client runs in background mode.
 		setEnabled( DalbeTorClient.MODE != DalbeTorUtil.CLIENT_MODE_BACKGROUND );
+	}
+	
+	/*
+	 * ab_telefone_agrupar: true to show the phone number split by a hyphen on the pinpad
+	 * confirmation screen. It changes only the screen, never the number that is sent.
+	 */
+	public DalbeTorBotaoTelefoneRecarregarProcessar( boolean ab_telefone_agrupar )
+	{
+		this();
+		ib_telefone_agrupar = ab_telefone_agrupar;
 	}
 	
 	public boolean isCollect()
@@ -55,28 +77,12 @@
 			}
 			else
 			{
-				// Builds the pinpad screen: "(ddd) - number" aligned to the display width, then
-				// "VALOR:" and the total aligned to the width minus 6, the length of that label,
-				// then the key hints.
+				// The customer checks the phone and the total on the pinpad before the send.
 				if( io_transaction_manager.io_dv_pinpad
 					.ConfirmMessageDisplay
 					(
 						"Solicite a verificação do número e valor ao cliente e logo após a confirmação.",
-						VeSString.Align
-						(
-							"("
-							+ io_transaction_manager.TransactionGet().TransacaoTelefoneGet().is_telefone_ddd
-							+ ") - "
-							+ io_transaction_manager.TransactionGet().TransacaoTelefoneGet().is_telefone_numero,
-							io_transaction_manager.io_dv_pinpad.Visor_Colunas.intValue(),
-							2
-						)+ "VALOR:" + VeSString.Align
-						(
-							io_transaction_manager.TransactionGet().ValorTotalGet().format(),
-							io_transaction_manager.io_dv_pinpad.Visor_Colunas.intValue() - 6,
-							2
-						)
-						+"CANCEL   ENTER"
+						TelefoneVisorConfirmacaoMontar()
 					)
 				)
 				{
@@ -159,21 +165,7 @@
 							.ConfirmMessageDisplay
 							(
 								"Solicite a verificação do número e valor ao cliente e logo após a confirmação.",
-								VeSString.Align
-								(
-									"("
-									+ io_transaction_manager.TransactionGet().TransacaoTelefoneGet().is_telefone_ddd
-									+ ") - "
-									+ io_transaction_manager.TransactionGet().TransacaoTelefoneGet().is_telefone_numero,
-									io_transaction_manager.io_dv_pinpad.Visor_Colunas.intValue(),
-									2
-								)+ "VALOR:" + VeSString.Align
-								(
-									io_transaction_manager.TransactionGet().ValorTotalGet().format(),
-									io_transaction_manager.io_dv_pinpad.Visor_Colunas.intValue() - 6,
-									2
-								)
-								+"CANCEL   ENTER"
+								TelefoneVisorConfirmacaoMontar()
 							)
 						)
 						{
@@ -221,4 +213,75 @@
 		}
 	}
 	
+	/*
+	 * Builds the pinpad confirmation screen, with or without pre-consistency: the phone aligned to
+	 * the display width, then "VALOR:" and the total aligned to the width minus 6, the length of
+	 * that label, then the key hints.
+	 */
+	private String TelefoneVisorConfirmacaoMontar() throws Exception
+	{
+		int li_colunas = io_transaction_manager.io_dv_pinpad.Visor_Colunas.intValue();
+		
+		return VeSString.Align
+			(
+				TelefoneVisorFormatar
+				(
+					String.valueOf( io_transaction_manager.TransactionGet().TransacaoTelefoneGet().is_telefone_ddd ),
+					String.valueOf( io_transaction_manager.TransactionGet().TransacaoTelefoneGet().is_telefone_numero )
+				),
+				li_colunas,
+				2
+			)+ "VALOR:" + VeSString.Align
+			(
+				io_transaction_manager.TransactionGet().ValorTotalGet().format(),
+				li_colunas - 6,
+				2
+			)
+			+"CANCEL   ENTER";
+	}
+	
+	/*
+	 * Phone as shown on the pinpad. The grouped form is one character shorter than the plain one,
+	 * so it fits every display that holds the plain form.
+	 */
+	private String TelefoneVisorFormatar( String as_ddd, String as_numero )
+	{
+		if( ib_telefone_agrupar && TelefoneAgrupavel( as_numero ) )
+		{
+			int li_corte = as_numero.length() - TELEFONE_AGRUPAR_DIGITOS_FINAIS;
+			
+			return "(" + as_ddd + ") " + as_numero.substring( 0, li_corte ) + "-" + as_numero.substring( li_corte );
+		}
+		
+		return "(" + as_ddd + ") - " + as_numero;
+	}
+	
+	/*
+	 * Tells if the number has a known split: 8 or 9 characters, all of them digits. Any other
+	 * number is shown as it is.
+	 */
+	private static boolean TelefoneAgrupavel( String as_numero )
+	{
+		if
+		(
+			as_numero.length() < TELEFONE_AGRUPAR_DIGITOS_MINIMO
+		||	as_numero.length() > TELEFONE_AGRUPAR_DIGITOS_MAXIMO
+		)
+		{
+			return false;
+		}
+		
+		for( int li_posicao = 0; li_posicao < as_numero.length(); li_posicao++ )
+		{
+			char lc_digito = as_numero.charAt( li_posicao );
+			
+			if( lc_digito < '0' || lc_digito > '9' )
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 }
